One malformed element in an ad-server response causes too much damage today. A non-object entry in "ads" aborts parsing, so later valid ads are lost. Blank or null tracker URLs are kept and later become report requests to empty addresses. Malformed entries should be skipped and the valid ones kept.

In handleStdAds, each element of the "ads" array is read with optJSONObject(i) and used straight away. That call returns null for a JSON null, a string or a number, so the next line, mediaJsonObject.optInt("adslot_id"), throws a NullPointerException. The catch block prints the trace and returns false. lAds keeps only the ads before the bad entry, and every valid ad after it is thrown away. A separate problem sits in strArrayToListAndReplace, which copies every element with optString. A JSON null element comes out as the text "null", and an empty string stays empty. Both land in exposure, click, action_url or click_url. The report getters then hand them on as tracker URLs, and ReportRequest probably fires a request for each one.

The fix is to skip bad elements where they are read instead of letting them abort parsing or reach the lists. For ad entries, a null check with continue right after optJSONObject matches the loop's existing continue for duplicates. For tracker strings, I check isNull(i) before optString, because optString cannot tell a real null apart from the literal text. I also drop values that are empty after trimming. I do not wrap each entry in its own try/catch: that would hide real bugs in later fields and goes against the doc of handleStdAds, which says a genuine exception still ends parsing.

Take ads of [{"adslot_id":3}, null, {"adslot_id":4}]. Today lAds ends as [3] and handleStdAds returns false through the catch. With the change, lAds is [3, 4] and it returns true. An exposure array of ["", null, "u={action}"] now gives three entries: "", "null" and the template, so getThirdpartyImpressionUrl with type "5" returns ["", "null", "u=5"]. After the change it returns ["u=5"]. The AdBean lists are still never null, and an array holding only blanks gives an empty list, as a missing key already does.

The method's doc comment has to say that blank and null elements are dropped. A test should cover a null entry between two valid ads and a tracker array that mixes null, empty, whitespace and real templates.

@@ -179,14 +179,22 @@
 	
 	/**
 	 * Copies each element as a string. A null array, as optJSONArray gives for a missing key,
-	 * yields an empty list, so the AdBean lists are never null after parsing.
+	 * yields an empty list, so the AdBean lists are never null after parsing. JSON null elements
+	 * and empty or blank strings are dropped, since they would otherwise be reported as tracker
+	 * URLs (a JSON null would come out of optString as the text "null").
 	 */
 	private List<String> strArrayToListAndReplace(JSONArray nArray){
 
 		List<String>llist = new ArrayList<String>();
 		for(int i=0;nArray != null && i<nArray.length();i++){
 
+			if(nArray.isNull(i)){
+				continue;
+			}
 			String arrayValue = nArray.optString(i);
+			if(TextUtils.isEmpty(arrayValue) || TextUtils.isEmpty(arrayValue.trim())){
+				continue;
+			}
 			llist.add(arrayValue);
 		}
 		return llist;
@@ -217,6 +225,12 @@
 			// entry fails.
 			for(int i=0;i<adsArray.length();i++){
 				JSONObject mediaJsonObject = adsArray.optJSONObject(i);
+				
+				// Entries that are not JSON objects (null, strings, numbers) are skipped so that
+				// the ads after them are still read instead of the whole parse failing.
+				if(mediaJsonObject == null){
+					continue;
+				}
 				
 				AdBean adbean = new AdBean();
 
